When fetching the routes the user takes part in fails, nothing useful reaches the device log. A malformed reply, a missing field in a single route, a rejected retcode, an unexpected HTTP state and a missing network all end in the same generic message for the user. The JSON failure path discards its exception completely, and the car-age fallback only prints a stack trace. The failures should be logged through the platform log with enough context to tell them apart: the requested type, the route being mapped and the retcode. What the listener receives must not change.

The task runs one GET against the partinroute endpoint and then branches on the HttpResult state. State -1 and any unknown state give "网络异常". State 1 parses the reply, maps each entry of "routes" into a Route and Car, and sets the list on the TaskResult. A retcode other than "1001" is turned into a message through ActionFeedbackUtils. A JSONException anywhere in the mapping fails the result with "网络异常". With no network, the message comes from R.string.net_is_close. Every failure path already sets a message and success false. None of them leaves a trace for a developer.

The weakest spot is the JSONException catch. The mapping calls getString and getInt on dozens of keys per route, including participant_status, participant_time, desc, expire and, for find_passenger routes, the whole car object and the passengers array. One missing key in one route throws away the whole list, and the comment in the catch even notes that nothing is logged. From a device it is then impossible to tell whether the body was not JSON at all, whether "return" or "routes" was missing, or whether route number seven lacked car_auth_status. The exception message from org.json names the key, so logging the exception alone already helps a lot. Knowing which route was being mapped makes it actionable. So I track a routeIndex and routeId that the loop updates, and the catch logs both along with the exception.

For the tracking I declare the two variables right after case 1, before the try, so the catch can read them. Java allows a declaration inside a switch case without braces. The other cases never touch these variables, so definite assignment is not a problem. Inside the loop I set routeIndex to i and reset routeId to null before calling rts.getJSONObject(i). That way an entry that is not an object is reported at its own index and not under the previous route's id. After that I read the id with optString("route_id"), not getString. The diagnostic line itself must never throw, and a missing route_id should still surface later as the real exception from route.setId's getString. If the error comes before the loop, for example "return" or "retcode" missing, routeIndex stays -1, and the comment in the catch says so.

Second, the two network-error branches. State -1 and the default branch give the same user message. Logging them separately, with the actual state value in the default case, distinguishes a transport failure from a state the code does not know. The no-network branch gets an info line, because a request that was never sent looks exactly like a failed one from the listener's side.

Third, the rejected retcode. Today the else branch calls o.getString("retcode") again inline inside Integer.parseInt. I read it once into a local, log it, and pass the same local to parseInt. The behaviour is identical: the key was already read successfully by the condition, so this getString cannot newly fail. A non-numeric retcode still throws NumberFormatException exactly as before, which the catch does not handle. That is not mine to change here, but the log line now appears just before it and shows the offending value.

Fourth, the car age. The ParseException handler calls e.printStackTrace(), which on Android goes to stderr without a tag and without the value that failed. I replace it with a Log.w carrying the raw buy_date, the car id and the route id, and keep car.setCar_age("-1"). carO is in scope there because the handler sits inside the find_passenger block where carO is declared. I use optString for the same never-throw reason, although getString on buy_date must already have succeeded for parse to be reached at all.

Fifth, the success side. There are two success outcomes the listener can receive. One is a non-empty list. The other is an empty "routes" array, which leaves success true without any call to setResult. I add a debug line with routes.size() next to setResult, and an else branch on the non-empty check that logs that the result is left unset. The else only logs; it does not create an empty list, because callers such as MyRouteView and HistoryRouteActivity probably rely on a null result today.

What to put in the lines matters as much as where. The obvious choice would be to log the full URL and the raw reply. I am not doing either. createUrl puts the value from StringUtil.getCheck into the path, and that value probably identifies or authenticates the user. The reply carries user_phone, names and birth dates. So every line identifies the request by its type parameter only. I read that once at the top with params[0].get("type"). This happens before createUrl, so a map without a type gives a null in my local and then the same NullPointerException from createUrl as today. I also log the elapsed time around executeHttpGet together with the resulting state, which is cheap and useful when the reply is slow. The existing comment about the first parameter map is extended to say why the URL is deliberately not logged.

I use android.util.Log with a private static TAG equal to the class name, which needs one new import. Debug lines cover the normal outcomes, warn lines cover rejections, HTTP failures and the car-age fallback, info covers the skipped request, and error covers the JSON failure with its throwable attached.

Two examples. Suppose the reply is retcode "1001" with three routes, and the third lacks participant_status. Today the result is success false with "网络异常", and the log is empty. With the change, the result is the same, and the log shows the state and duration for the given type, followed by an error line reading at route index 2 with that route's id, plus the JSONException naming participant_status. Now suppose a find_passenger route has buy_date "2015/03/01". The yyyy-MM-dd pattern fails at the slash. Today a bare stack trace goes to stderr and the car age is "-1". With the change, the car age is still "-1", and a tagged warning quotes "2015/03/01" with the car and route ids.

A reply with retcode "1004" still yields ActionFeedbackUtils.getFeedback(1004) as the message. Besides the state and duration line, the only difference is a warning naming 1004 and the type.

Nothing a caller sees changes. The messages, success flags, the result list and its unset-on-empty behaviour, and the exceptions that escape all stay as they are. The catch comment that says nothing is logged becomes false, so I rewrite it. The empty-list comment stays true, and the new else branch explains itself. The retcode comment gains a note that the raw value is logged first.

A test under Robolectric could capture the log and pin down a few cases. It should check that a route missing a required key produces exactly one error entry containing its index, and that the TaskResult is unchanged. It should check that an unexpected state such as 2 is logged with that number. It should also check that no logged line contains the check segment of the URL or any user_phone value from the reply.

@@ -10,6 +10,7 @@
 package com.telderex.android.api.route;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.calrilia.android.R;
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class GetMyRouteAsyncTask extends BlockingUiAsyncTask<HashMap<String, String>, ArrayList<Route>> {
+
+	private static final String TAG = "GetMyRouteAsyncTask";
 
 	public GetMyRouteAsyncTask(Context context, OnTaskCompleteListener<ArrayList<Route>> listener) {
 		super(context, listener);
@@ -60,16 +63,26 @@
 	protected TaskResult<ArrayList<Route>> doInBackground(HashMap<String, String>... params) {
 		TaskResult<ArrayList<Route>> result = new TaskResult<ArrayList<Route>>();
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			// Only the first parameter map is used to build the URL.
+			// Only the first parameter map is used to build the URL. Log lines identify the request
+			// by its type only; the URL is not logged because its path carries the check value.
+			String type = params[0].get("type");
+			long startMillis = System.currentTimeMillis();
 			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(params[0]),context);
+			Log.d(TAG, "partinroute type=" + type + " finished with state " + hr.getState()
+					+ " in " + (System.currentTimeMillis() - startMillis) + " ms");
 			// State -1 and any unknown state give the same network-error message; only state 1 is
 			// parsed.
 			switch (hr.getState()) {
 			case -1:
+				Log.w(TAG, "partinroute type=" + type + " failed at the HTTP level (state -1)");
 				result.setMessage("网络异常");
 				result.setSuccess(false);
 				break;
 			case 1:
+				// Position and id of the route being mapped, so a JSON error can name the entry
+				// that broke the whole list.
+				int routeIndex = -1;
+				String routeId = null;
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
 					if (("1001").equals(o.getString("retcode"))) {
@@ -82,7 +95,10 @@
 							PlateUtil.getPlateNameArray();
 							ArrayList<Route> routes = new ArrayList<Route>();
 							for (int i = 0; i < rts.length(); i++) {
+								routeIndex = i;
+								routeId = null;
 								JSONObject rtO = rts.getJSONObject(i);
+								routeId = rtO.optString("route_id");
 								Route route = new Route();
 								Car car = new Car();
 								if (rtO.getInt("long_flag") == 1) {
@@ -241,7 +257,9 @@
 														carO.getString("buy_date"))
 														.getYear() + "");
 									} catch (ParseException e) {
-										e.printStackTrace();
+										Log.w(TAG, "Unparseable buy_date \"" + carO.optString("buy_date")
+												+ "\" for car " + carO.optString("id") + " of route "
+												+ routeId + ", car age set to -1", e);
 										car.setCar_age("-1");
 									}
 									route.setCar(car);
@@ -275,21 +293,32 @@
 							// Results are set only inside the non-empty branch, after every route
 							// has parsed without error.
 							result.setResult(routes);
+							Log.d(TAG, "partinroute type=" + type + " mapped " + routes.size() + " routes");
+						} else {
+							// An empty list keeps success true but sets no result; note it so an
+							// empty screen can be told apart from a failed request.
+							Log.d(TAG, "partinroute type=" + type + " has no routes, result left unset");
 						}
 					}else{
 						// Any non-success retcode is turned into an integer and mapped to a
-						// user-facing message.
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+						// user-facing message; the raw retcode is logged before the conversion.
+						String retcode = o.getString("retcode");
+						Log.w(TAG, "partinroute type=" + type + " rejected with retcode " + retcode);
+						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
-					// A JSON error fails the whole result with the network-error message, and
-					// unlike the long-distance task nothing is logged.
+					// A JSON error fails the whole result with the network-error message. The log
+					// names the route being mapped when it happened (index -1 means the error came
+					// before the first route), while the user still only sees the generic message.
+					Log.e(TAG, "Cannot parse partinroute reply for type=" + type + " at route index "
+							+ routeIndex + " (route_id " + routeId + ")", e);
 					result.setSuccess(false);
 					result.setMessage("网络异常");
 				}
 				break;
 			default:
+				Log.w(TAG, "partinroute type=" + type + " returned unexpected HTTP state " + hr.getState());
 				result.setMessage("网络异常");
 				result.setSuccess(false);
 				break;
@@ -297,6 +326,7 @@
 		} else {
 			// With no network, no request is sent and the message comes from the net_is_close
 			// string resource.
+			Log.i(TAG, "No network, partinroute request skipped");
 			result.setMessage(context.getResources().getString(
 					R.string.net_is_close));
 			result.setSuccess(false);
